The date and time picker spells out the rule "one digit gets a leading zero" four separate times: once when it normalises the date part of a default value, once for the time part, and once in each of the two wheel adapters that supply output text. The date and time versions are the same loop apart from the separator. Anyone adjusting the format has to find and match every copy. Please have the rule, and the split-and-rejoin loop around it, each live in one place. Accepted defaults, the returned strings and the handling of odd input must all stay exactly as they are.

The picker deals with zero-padded text in two directions. On the way in, wrapDate and wrapTime turn a loosely written default such as 2015-5-22 or 9:5 into the two-digit form. On the way out, the two getItemValue methods turn a wheel position into the padded text that getValue uses. All four places contain their own test for a length of one and their own concatenation with "0".

The two input methods are the worst case. After their own length checks, 10 characters for a date and 8 for a time, they run the same steps: split the string, walk the parts with a hand-kept index, pad the short ones, append the separator after each, and finally cut the last separator off. The only real differences are the parameter name and whether the separator is "-" or ":". The counter, the cached length and the tempStr variable set to null add bulk without adding meaning.

The adapters repeat the padding in another shape. Both wrap the length test in an emptiness check that falls back to "00". In DateNumericAdapter that check has a purpose, because the text comes from super.getItemText, which probably gives null for an index outside its range. In IntervalAdapter the text comes from Integer.toString, which never returns an empty string, so the "00" branch there can never run and only makes the method look more delicate than it is.

I want two small private helpers. padToTwoDigits takes a piece of text and puts a zero in front when it has exactly one character, returning it otherwise. padParts takes a value and a separator, splits, pads each piece through the first helper and joins the result again. wrapDate and wrapTime then keep their length checks and hand the rest over, and each adapter finishes its getItemValue with a call to padToTwoDigits.

I considered collapsing wrapDate and wrapTime into one method that also takes the expected full length. That would push the 10 and the 8 out to the callers, where they explain less than they do next to a name that says date or time. Keeping both as thin methods leaves the parsing code that calls them alone. I also considered dropping the length checks, since padding an already padded date changes nothing. But a ten-character string is not necessarily a padded date, and today it passes through untouched, so the checks stay.

Another tempting route is String.format with "%02d". It works on integers, whereas the input side handles text that may not be numeric at all, and a bad piece would then fail in a new place. It also formats digits by locale unless one is given. The length test is what the code means today, so I keep it rather than swapping in a formatter that agrees only on well-formed input.

The detail that needs most care is empty text. The input loop leaves an empty part empty, while DateNumericAdapter turns empty text into "00". If the shared helper made that substitution, a default with a doubled separator would begin to normalise differently. So padToTwoDigits knows nothing about emptiness, and DateNumericAdapter keeps the fallback itself, checking with TextUtils.isEmpty before it calls the helper. That also keeps null away from the helper, which reads the length straight away.

Working through 2015-5-22: it has 9 characters, so it gets past the length check. The present loop splits it into 2015, 5 and 22, builds 2015-05-22- and drops the last character, giving 2015-05-22. The new path splits the same way, padToTwoDigits turns 5 into 05 and leaves the others, and the trailing separator is dropped again, so the result is 2015-05-22 as well. The time 9:5 gives 09:05 on both paths.

The odd inputs agree too. For 2015--5 the parts are 2015, an empty string and 5, and both versions yield 2015--05. For a lone "-", split returns no parts, the buffer stays empty, and deleteCharAt is asked for index -1 and throws StringIndexOutOfBoundsException. I keep that final step as it is, so the same exception still leaves wrapDate. Using a join that quietly returned an empty string would be tidier but would change what fails and where.

On the output side, an IntervalAdapter item whose value is 5 comes out as 05, and 30 comes out as 30, before and after. For DateNumericAdapter a base text of 7 gives 07, a four-digit year is returned unchanged, and missing text still gives 00. The one technical difference is that a value already long enough now comes back as a String made with toString rather than as the original CharSequence. The declared return type does not move and the characters are equal. The handler that opens this dialog takes the choice from getValue as a string, so it receives the same text as today.

padToTwoDigits can be static because it uses no state of the dialog, and the non-static inner adapters can call a private static method of the enclosing class directly. padParts passes its separator to split, which reads it as a regular expression. Both "-" and ":" are literal there, but a future caller passing a dot would be surprised, so I say that in its comment. No import is needed, and the remark about dropping the last separator moves along with the loop it describes.

A test should pin the behaviours that a later simplification might blur: a short date and a short time are padded, a ten-character date is returned as is, an empty part stays empty, and an adapter with empty base text answers 00. Checking a single-digit item and a two-digit item on both adapters covers the rest. The methods are private or sit on inner classes, so the practical route is probably through setData with a short default followed by getValue.

@@ -604,23 +604,7 @@
         if(dateStr.length() == 10){
             return dateStr;
         }
-        StringBuffer sbuffer = new StringBuffer();
-        String[] strarray = dateStr.split("-");
-        int len = strarray.length;
-        String tempStr  = null;
-        int iindex = 0;
-        while (iindex < len){
-            tempStr = strarray[iindex];
-            if(tempStr.length() == 1){
-                sbuffer.append("0"+tempStr);
-            }else {
-                sbuffer.append(tempStr);
-            }
-            sbuffer.append("-");
-            iindex++;
-        }
-         // Drops the separator appended after the last part.
-         return  sbuffer.deleteCharAt(sbuffer.length() - 1).toString();
+        return padParts(dateStr, "-");
     }
 
     /**
@@ -631,23 +615,21 @@
         if(timeStr.length() == 8){
             return timeStr;
         }
+        return padParts(timeStr, ":");
+    }
+
+    /**
+     * Pads every one-character part of value and joins the parts again with the same separator.
+     * The separator goes to String.split, so it must have no special meaning in a regular
+     * expression.
+     */
+    private String padParts(String value, String separator){
         StringBuffer sbuffer = new StringBuffer();
-        String[] strarray = timeStr.split(":");
-        int len = strarray.length;
-        String tempStr  = null;
-        int iindex = 0;
-        while (iindex < len){
-            tempStr = strarray[iindex];
-            if(tempStr.length() == 1){
-                sbuffer.append("0"+tempStr);
-            }else {
-                sbuffer.append(tempStr);
-            }
-            sbuffer.append(":");
-            iindex++;
-        }
-
-        return  sbuffer.deleteCharAt(sbuffer.length() - 1).toString();
+        for (String part : value.split(separator)) {
+            sbuffer.append(padToTwoDigits(part)).append(separator);
+        }
+        // Drops the separator appended after the last part.
+        return sbuffer.deleteCharAt(sbuffer.length() - 1).toString();
     }
 
     /**
@@ -685,6 +667,14 @@
 
 
 
+    /**
+     * Puts a zero in front of one-character text: 5 becomes 05. Any other text, including an
+     * empty one, comes back unchanged.
+     */
+    private static String padToTwoDigits(CharSequence text) {
+        return text.length() == 1 ? "0" + text : text.toString();
+    }
+
     /*
  * The Class IntervalAdapter.
  */
@@ -746,16 +736,7 @@
                 min = minValue / minuteInterval;
 
             }
-            String item = Integer.toString((index + min) * minuteInterval);
-
-            if (!TextUtils.isEmpty(item)){
-                if (item.length() == 1) {
-                    item = "0" + item;
-                }
-            }else{
-                item = "00";
-            }
-            return item;
+            return padToTwoDigits(Integer.toString((index + min) * minuteInterval));
         }
 
         @Override
@@ -829,14 +810,7 @@
         public CharSequence getItemValue(int index) {
             // Pads the base text to two digits for getValue; an empty text becomes 00.
             CharSequence item = super.getItemText(index);
-            if (!TextUtils.isEmpty(item)){
-                if(item.length() == 1){
-                    item = "0"+item;
-                }
-            }else{
-                item = "00";
-            }
-            return item;
+            return TextUtils.isEmpty(item) ? "00" : padToTwoDigits(item);
         }
 
         /**
